Every comment row always shows the commodity name as a tappable label that opens that commodity's detail page. That suits a mixed feed of comments. It does not suit a list of comments that all belong to one commodity, such as the comments section of a goods detail page. There, each row repeats the same name, and tapping it opens the page the user is already on. Screens like that need a way to turn the commodity label off, either when the adapter is created or later. Existing screens must keep today's behaviour unless they opt out.

Today `onBindViewHolder` binds the commodity unconditionally. It sets the `comment_commodity` text to `getCommodityName()`, stores `getCommodityId()` in the view's tag and registers the adapter as the click listener. `onClick` then reads the tag back as a String and calls `GoodsDetailFragment.showGoodsDetail`. Nothing in the adapter lets a caller say "these comments are all about one commodity". The label and its link therefore appear in every context, including ones where they are redundant or point back at the current screen.

The need is a per-adapter switch. When it is on, rows behave exactly as now. When it is off, the commodity label is hidden and does nothing. It has to be a property of the adapter rather than of each `Comment`, because whether the link makes sense depends on where the list is shown, not on the comment's data. I add a `showCommodity` field that defaults to true. Callers can set it in two ways. One is a second constructor, `CommentAdapter(Context, boolean)`, for screens that know up front. The other is `setShowCommodity`, for screens that decide later. `isShowCommodity` goes with the setter.

The existing one-argument constructor must keep working for every current caller, with the same result. I make it delegate with `this(mContext, true)` and move the `super` call and the `imageWidth` computation into the two-argument constructor. The image size arithmetic stays byte for byte the same: screen width minus 44dp, divided by three. The comment explaining it moves along with it, so it still describes the line under it. A caller that does nothing new gets a visible, clickable label, as before.

I considered reusing the approach the file already takes for the image grid. It toggles `setVisibility` inline inside `onBindViewHolder`. I could do the same for the commodity label right there. The commodity branch, though, has to touch four things on the label: text, visibility, tag and listener, plus clickability on the hidden side. Inlining both branches would make the bind method noticeably longer and mix two unrelated concerns. I pull it out into a private `bindCommodity(EasyViewHolder, Comment)` and call it from the spot where the three commodity lines sit today. The comment about the tag carrying the id to `onClick` moves into the visible branch, where it still holds.

Recycling drives the details of that helper. It is the same reason the image grid sets `View.VISIBLE` explicitly on its non-empty branch. A row bound while the label was hidden can later be rebound with the label shown, and the reverse can happen too. So each branch sets everything explicitly. The shown branch sets the text, `View.VISIBLE`, the tag and `this` as listener. The hidden branch sets `View.GONE`, clears the tag to null, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` on an Android view makes the view clickable as a side effect, and passing null does not undo that. Without it, a hidden label would still swallow touches if it ever became visible by some other path. Reversing it is harmless, because the shown branch calls `setOnClickListener(this)` again, and that makes the view clickable once more.

I keep `holder.getView(R.id.comment_commodity)` in a local `View` rather than calling it twice as the current code does. `getView` is already assigned to a `FixedGridRecyclerView` elsewhere in the bind method, so it probably returns a generic view type, and assigning it to `View` compiles. The text still goes through `holder.getTextView`, the same way it does now, because plain `View` has no `setText`.

`setShowCommodity` compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, matching how `addComments` and `clear` refresh. A full refresh is the right granularity here because the change affects every row equally. The early return avoids rebinding every row, and rebuilding every nested `CommentImageAdapter`, when a screen sets the same value twice.

One narrow window remains. After `setShowCommodity(false)` is called, rows already on screen still show the old label until the refresh actually rebinds them, and a tap could land in between. So `onClick` checks `showCommodity` before calling `showGoodsDetail`. When the flag is off, the tap on the `comment_commodity` case just breaks. When the flag is on, the call and its `(String) v.getTag()` cast are unchanged. I leave the cast itself alone. Commodity ids arrive as whatever `getCommodityId()` returns today, and I do not change that contract.

Two example rows show the difference. Take a comment with commodity name "Tea set" and commodity id "1001", bound by an adapter built with `new CommentAdapter(context)`. Today and afterwards alike, the label reads "Tea set", carries the tag "1001", and a tap opens the detail for "1001". Now take the same comment in an adapter built with `new CommentAdapter(context, false)`. Today that constructor does not exist, and the only option yields the linked label. Afterwards the label is `GONE`, its tag is null, it has no listener and is not clickable. The avatar, name, time, text and image grid bind exactly as before. Rebinding that same recycled row after `setShowCommodity(true)` shows "Tea set" again, wired to "1001".

Nothing outside the commodity label changes. `getItemLayout`, `getItemCount`, `addComments`, `clear` and the static `getCommentTime` are untouched. So is the image-grid block with its `View.GONE`/`View.VISIBLE` handling and per-bind `CommentImageAdapter`. `View` is already imported, so the new code needs no new imports. The file-level comment currently says every row shows the commodity name and that the adapter listens on the commodity labels. I extend it to mention that the label can be switched off and that hidden labels are not clickable, so the header does not overstate what a row always contains.

A test should pin down a few things. With the default constructor, the commodity view is visible, has the commodity id as its tag, and a click reaches `showGoodsDetail` with that id. With the flag off, the view is `GONE`, its tag is null and it is not clickable. A holder bound once with the flag off and again with it on ends up fully restored: visible, tagged and clickable. Calling `setShowCommodity` with the current value should not trigger a data-set notification. Calling `onClick` on the commodity view after switching the flag off should not navigate. The image width should still come out the same through either constructor.

@@ -3,8 +3,9 @@
  * and a grid of attached images. addComments appends to the list and clear empties it, and each
  * triggers a full refresh. The adapter is itself the click listener for the commodity labels.
  * onClick reads back the commodity id that binding stored in the label's tag and opens the goods
- * detail. The image cell size is computed once in the constructor and passed to every nested
- * CommentImageAdapter.
+ * detail. The commodity label can be switched off, for lists whose comments all belong to a single
+ * commodity; hidden labels are not clickable. The image cell size is computed once in the
+ * constructor and passed to every nested CommentImageAdapter.
  */
 package com.bravivan.yicloudstore.goods.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<Comment> comments = new ArrayList<>();
     private int imageWidth;
+    /**
+     * Whether rows show the commodity label that links to the goods detail. Lists shown inside a
+     * single commodity's page turn it off, since every comment there belongs to that commodity.
+     */
+    private boolean showCommodity = true;
 
 
     /**
@@ -43,7 +49,15 @@
     }
 
     public CommentAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showCommodity false hides the commodity label in every row
+     */
+    public CommentAdapter(Context mContext, boolean showCommodity) {
         super(mContext);
+        this.showCommodity = showCommodity;
         // Three images per row: screen width minus 44dp, split in three. For example, a 1080px
         // screen at density 3 gives (1080 - 132) / 3 = 316px.
         imageWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(44)) / 3;
@@ -68,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the commodity label in every row and refreshes the list if the value changes.
+     *
+     * @param showCommodity false hides the commodity label
+     */
+    public void setShowCommodity(boolean showCommodity) {
+        if (this.showCommodity == showCommodity) {
+            return;
+        }
+        this.showCommodity = showCommodity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommodity() {
+        return showCommodity;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_circle_comment;
@@ -81,10 +112,7 @@
         holder.getTextView(R.id.comment_name).setText(comment.getEvaluationPerson());
         holder.getTextView(R.id.comment_time).setText(getCommentTime(comment.getAddTime()));
         holder.getTextView(R.id.comment_desc).setText(comment.getEvaluationContent());
-        holder.getTextView(R.id.comment_commodity).setText(comment.getCommodityName());
-        // The tag carries the commodity id to onClick, which casts it to String.
-        holder.getView(R.id.comment_commodity).setTag(comment.getCommodityId());
-        holder.getView(R.id.comment_commodity).setOnClickListener(this);
+        bindCommodity(holder, comment);
         FixedGridRecyclerView recyclerView = holder.getView(R.id.comment_images);
         // Row height equals the column width, so image cells are square.
         recyclerView.setItemHeight(imageWidth);
@@ -99,6 +127,28 @@
         }
     }
 
+    /**
+     * Shows the commodity label and makes it open the goods detail, or hides it and drops the
+     * listener when commodity labels are switched off. Rows are recycled, so both branches set
+     * visibility, tag and listener explicitly.
+     */
+    private void bindCommodity(EasyViewHolder holder, Comment comment) {
+        View commodity = holder.getView(R.id.comment_commodity);
+        if (showCommodity) {
+            holder.getTextView(R.id.comment_commodity).setText(comment.getCommodityName());
+            commodity.setVisibility(View.VISIBLE);
+            // The tag carries the commodity id to onClick, which casts it to String.
+            commodity.setTag(comment.getCommodityId());
+            commodity.setOnClickListener(this);
+        } else {
+            commodity.setVisibility(View.GONE);
+            commodity.setTag(null);
+            commodity.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            commodity.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -108,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_commodity:
-                GoodsDetailFragment.showGoodsDetail(getContext(), (String) v.getTag());
+                // A row still on screen from before the labels were switched off may be tapped
+                // before it is rebound.
+                if (showCommodity) {
+                    GoodsDetailFragment.showGoodsDetail(getContext(), (String) v.getTag());
+                }
                 break;
             default:
                 break;
